On the manufacturer picker, typing in the search box does nothing until the query button is tapped. Until then every loaded row stays in place, so finding one name in a long region list means scrolling or another request.

The loaded rows should narrow by name, ignoring case, as the user types, and come back when the text is erased. While they are narrowed, the title should show how many of the loaded rows match, so an empty list explains itself. The query button must still send the typed text as it does now, and rows it returns must not be hidden while that text is unchanged.

The screen asks for manufacturers in two places: once at the end of init, and again when btn_query is tapped. Both pass the region code and whatever etQuery holds. Nothing listens to the box between those moments, so typed text has no visible effect until a request is answered. That is the gap: the rows are already in memory, yet they can only be searched by going back to the server.

When a non-empty answer arrives, onSucess clears list, copies the answer into it and notifies the adapter. That list is both what was received and what is on display. Narrowing it directly would throw away rows that the user needs again after erasing a letter. So the first requirement is to separate the two roles: loadedMakers keeps the last non-empty answer whole, and list stays the adapter's backing list, refilled in place from it.

The obvious alternative is to call getMaker on every keystroke. I decide against it. It turns one word into several requests whose answers could overtake each other, and it would probably bring up whatever loading feedback the request has each time. Filtering rows already held costs one pass over a list and needs no network. The button remains the way to reach manufacturers that were not loaded.

The delicate point is the relation between the server's filter and mine. I do not know how the server matches; it may accept abbreviations or something else that does not occur literally in the name. If I applied a plain substring check to every answer, a query could return rows that I then hide. So an answer has to be shown in full as long as the box still holds the text it was requested with.

That needs the request text to be remembered. A single field is not quite enough: if it were set when the request goes out and that request then failed, the loaded rows would be attributed to a text they never answered. I therefore keep requestedFilter, written when asking, and answeredFilter, copied from it only when a non-empty answer replaces loadedMakers. Routing both calls through one method, loadMakers, keeps that bookkeeping in one place and still sends the untrimmed text, the same argument as today.

Take three loaded rows, "Steel Tank A", "Steel Tank B" and "Gas Tank C", from the first load with an empty box. If the user types "steel", the present lines leave all three on screen. With the new lines showMatches lowercases both sides, keeps the first two and sets the title to 制造单位列表（2/3）. Erasing the box makes the wanted text empty, so all three return and the plain title comes back.

Now suppose the user types "sta" and taps the query button, and the server answers with "Steel Tank A" alone. No name contains "sta", so before the answer the list is hidden and the title reads 0/3. When the answer arrives, answeredFilter becomes "sta", which equals the box, so the row is shown without narrowing. The present lines also show that row; a naive filter would have lost it.

An empty answer needs a decision. Today it hides the RecyclerView and leaves the old items in list. I keep the hiding and also leave loadedMakers and answeredFilter alone, so changing the text afterwards narrows the last rows that did arrive instead of leaving the user on a blank screen. The title goes back to its plain form there, because a count of local matches would be misleading beside a server answer of nothing.

The count in the title is there because hiding the list without a word would be ambiguous. An empty area could mean that the region has no such manufacturer or merely that none of the loaded rows match. Seeing 0/3 tells the user that the check covered loaded rows only. I consider a toast for this, but an input method can put unfinished letters into the box while a Chinese word is being composed, and a toast would then fire on text the user never meant. A title corrects itself on the next change.

The text can also change before anything is loaded, for instance when the platform restores the box's content after the screen is recreated, or when the user types during the first request. With loadedMakers empty, showMatches returns at once, so the list is not hidden and the title does not read 0/0. When the answer arrives it goes through the same method, is compared with the text in the box at that moment, and is narrowed if the two differ.

Small input details: the typed text is trimmed for comparison, so a box holding only spaces counts as empty and shows everything. Lowercasing uses Locale.ROOT so that the device language cannot alter how Latin letters compare. A row with no name is skipped while narrowing rather than causing a crash, and it still appears whenever the list is shown in full. I match on the name only, because I would have to check whether the row displays the key, and a match on something unseen would look like a mistake.

One thing I deliberately leave as it is: if two queries are under way and their answers arrive in the wrong order, the last to arrive wins, just as now. Telling them apart would probably need a different request code for each call, and that touches the contract with AddCylinderBiz. The narrowing does not make this worse, though the older rows would then be treated as the answer to the newer text.

Callers should notice nothing. AddCylinderActivity starts the picker with a plain Intent for this class, and the generated view binding calls onViewClicked with the tapped view; the class name and that method's signature both stay. A tapped row is still a CylinderTypeBean taken from the adapter's list, so narrowing changes which rows are offered and not what a pick hands back.

A test should pin down these behaviours: typing narrows without another getMaker call, erasing restores every loaded row, and an answer whose names do not contain the query text is still shown in full. It should also cover a failed query followed by more typing, to prove that the old rows are still narrowed, an empty answer followed by a text change, and typing before the first answer. The title deserves an assertion in the narrowed, unnarrowed and no-match cases.

@@ -1,7 +1,8 @@
 /*
  * Lists cylinder manufacturers for a region and hands the chosen one back to the screen that
  * started it. The region code arrives in PICK_PEGION_CODE, and init loads the list once with the
- * search box's current text. The query button repeats the request with the typed filter. Tapping a
+ * search box's current text. The query button repeats the request with the typed filter. Between
+ * requests, typing narrows the rows already loaded by name and counts them in the title. Tapping a
  * row puts the manufacturer's name and key into the result and finishes.
  */
 package com.zenriria.cylinder.carfile;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PickManufactureActivity extends Act_Base implements UpdateUI {
@@ -73,9 +77,27 @@
     private AddCylinderBiz cylinderBiz;
     private BaseItemAdapter adapter;
     /**
-     * Backing list for the adapter, refilled in place on each non-empty result.
+     * Page title, followed by a match count while the rows are narrowed.
+     */
+    private static final String TITLE = "制造单位列表";
+    /**
+     * Backing list for the adapter: the rows on display. Refilled in place from loadedMakers by
+     * showMatches.
      */
     private List<Object> list = new ArrayList<>();
+    /**
+     * Every row of the last non-empty result, whether or not it is on display.
+     */
+    private List<CylinderTypeBean> loadedMakers = new ArrayList<>();
+    /**
+     * Search text sent with the latest request.
+     */
+    private String requestedFilter = "";
+    /**
+     * Search text that loadedMakers answers. It differs from requestedFilter while a request is
+     * running, and after one that failed or found nothing.
+     */
+    private String answeredFilter = "";
 
 
     @Override
@@ -85,7 +107,7 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        tvTitle.setText("制造单位列表");
+        tvTitle.setText(TITLE);
 
         regionCode = getIntent().getStringExtra("PICK_PEGION_CODE");
 
@@ -117,25 +139,78 @@
         });
         adapter.setDataItems(list);
         recyclerView.setAdapter(adapter);
+        etQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
         // First load, using whatever the search box holds at this point.
-        cylinderBiz.getMaker(REQUESTPICK,regionCode, etQuery.getText().toString());
+        loadMakers();
     }
 
     @Override
     public void onSucess(Object object, int code, long timeInMillis) {
         if (code == REQUESTPICK) {
             List<CylinderTypeBean> makerList = (List<CylinderTypeBean>) object;
-            // A null or empty result hides the list and leaves the previous items in it.
+            // A null or empty result hides the list. The rows loaded before it are kept, so that
+            // changing the text afterwards narrows those again.
             if (makerList != null && makerList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                list.clear();
-                list.addAll(makerList);
-                adapter.notifyDataSetChanged();
+                loadedMakers.clear();
+                loadedMakers.addAll(makerList);
+                answeredFilter = requestedFilter;
+                showMatches();
             } else {
                 recyclerView.setVisibility(View.GONE);
-            }
-
-        }
+                tvTitle.setText(TITLE);
+            }
+
+        }
+    }
+
+    /**
+     * Requests the manufacturers of the region with the current search text.
+     */
+    private void loadMakers() {
+        requestedFilter = etQuery.getText().toString();
+        cylinderBiz.getMaker(REQUESTPICK,regionCode, requestedFilter);
+    }
+
+    /**
+     * Displays the loaded rows whose name contains the search text. All of them are displayed when
+     * the text is blank, or when it is the text they were requested with: the server has already
+     * applied that one, possibly by other rules than a match on the name.
+     */
+    private void showMatches() {
+        if (loadedMakers.isEmpty()) {
+            return;
+        }
+        String typed = etQuery.getText().toString();
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        boolean narrowed = !wanted.isEmpty() && !typed.equals(answeredFilter);
+
+        list.clear();
+        for (CylinderTypeBean maker : loadedMakers) {
+            if (!narrowed || nameContains(maker, wanted)) {
+                list.add(maker);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        tvTitle.setText(narrowed ? TITLE + "（" + list.size() + "/" + loadedMakers.size() + "）" : TITLE);
+    }
+
+    private boolean nameContains(CylinderTypeBean maker, String wanted) {
+        String name = maker.getDataName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -154,7 +229,7 @@
                 finish();
                 break;
             case R.id.btn_query:
-                cylinderBiz.getMaker(REQUESTPICK,regionCode, etQuery.getText().toString());
+                loadMakers();
                 break;
 
         }
